The "프로그램을 종료하시겠습니까?" confirmation dialog is built twice, in ShowAlert and in finishMessage, with the same message, button labels and cancel handling. Only the confirm action differs. Any wording or button change has to be made twice and the two copies can drift. Both should share one construction while keeping their current behaviour.

ShowAlert and finishMessage each create an AlertDialog.Builder on this activity. Each sets the message "프로그램을 종료하시겠습니까?", a positive button "확인" and a negative button "취소" whose listener just returns, then creates and shows the dialog. The positive listener is the only difference. In ShowAlert it is an empty body under the 'YES' comment. In finishMessage it calls System.exit(0). ShowAlert also sends the "asdfasdf" message to Unity before it builds anything. So one prompt is spelled out twice, and the two copies are kept in step only by hand.

I want a single private helper that builds and shows the prompt and takes the confirm listener as its only argument. The two public methods then differ only in the listener they pass. I considered having ShowAlert call finishMessage, but that would make ShowAlert exit the process, which it does not do today. I also considered a boolean "exit on confirm" flag, but passing the listener keeps each caller's 'YES' action next to the caller. That is where readers already look for it.

Nothing a caller sees changes. ShowAlert still sends its Unity message first. Then it shows the same dialog, and tapping "확인" still does nothing. finishMessage still exits with System.exit(0) on "확인". In both, "취소" still only closes the dialog. Both methods still build the dialog directly on the calling thread. So the comment about needing the UI thread stays true, and showMessage2 still reaches finishMessage through runOnUiThread. The helper is private and both public names keep their signatures, so existing callers that invoke ShowAlert still compile. DownloadDialog uses a different message and buttons, so it stays as it is. A test should check that after ShowAlert a dialog is showing with the exit message and both button labels, and that tapping "확인" leaves the activity running.

@@ -555,22 +555,12 @@
 	public void ShowAlert(){
 		
 		UnityPlayer.UnitySendMessage("Script", "AndroidMessage", "asdfasdf");
-		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-		alert_confirm.setMessage("프로그램을 종료하시겠습니까?").setPositiveButton("확인",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 'YES'
-						
-					}
-				}).setNegativeButton("취소",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 'No'
-						return;
-					}
-				});
-		AlertDialog alert = alert_confirm.create();
-		alert.show();	
+		// Same prompt as finishMessage, but confirming does nothing here.
+		showExitConfirm(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 'YES'
+			}
+		});
 	}
 	
 	// Safe to call from any thread, such as Unity's, because the toast is posted to the UI thread.
@@ -682,22 +672,28 @@
 	// dialog.
 	public void finishMessage(){
 		
+		showExitConfirm(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 'YES'
+				System.exit(0);
+			}
+		});
+	}
+	
+	// Builds and shows the exit prompt shared by ShowAlert and finishMessage; onConfirm runs on
+	// the positive button and the negative one only closes the dialog. Must run on the UI thread.
+	private void showExitConfirm(DialogInterface.OnClickListener onConfirm){
 		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-		alert_confirm.setMessage("프로그램을 종료하시겠습니까?").setPositiveButton("확인",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 'YES'
-						System.exit(0);
-					}
-				}).setNegativeButton("취소",
+		alert_confirm.setMessage("프로그램을 종료하시겠습니까?").setPositiveButton("확인", onConfirm)
+				.setNegativeButton("취소",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 'No'
 						return;
 					}
 				});
-		AlertDialog alert2 = alert_confirm.create();
-		alert2.show();	
+		AlertDialog alert = alert_confirm.create();
+		alert.show();
 
 	}
 
